The fork-tuner binding checks that the two fork spaces, the four triangles and the selection square exist, then throws them away. Only the other ten views are kept. Any code that wants to hide or move the selection markers has to look them up again by id from the root. That repeats work the binding has already done, and it loses the typed, already-verified references.

All seventeen required views should be reachable from the binding. Hiding or showing the selection markers should also be a single call, so the two selection triangles and the square can never end up out of step.

Today bind looks up seventeen ids in a fixed chain and passes all of them to the private constructor. The constructor stores only ten of them, each in a public final field. bottomForkSpace, leftParentTriangle, leftSelectionTriangle, rightParentTriangle, rightSelectionTriangle, selectionSquare and topForkSpace arrive as parameters and are dropped. The header comment says so directly: the other seven must exist but are not kept.

Requiring a view and then discarding it is the awkward part. The lookup and the cast have already happened. If a caller such as the fork fragment, which gets its binding through ForkTunerBinding::bind, wants to toggle the selection square, its only route is getRoot().findViewById with a cast of its own. That duplicates the binding's job and skips the null check the binding already made.

The smallest useful fix is to keep those seven references as public final fields. They use the same names and types as the constructor parameters: Space for the two spacers, ImageView for the triangles and the square. The parameters already have those names, so the constructor only needs seven more assignments. I place them after this.soundSwitcher = soundSwitcher and leave the existing assignments in their order.

I put the new fields in a separate group after soundSwitcher, with a short comment, rather than mixing them into the alphabetical list. That keeps the existing ten declarations exactly where they are and makes the newly exposed views easy to find. Field order has no effect on callers, because fields are reached by name.

Each selection marker is a separate view, so a caller who hides the square but forgets a triangle leaves the screen half-updated. A single method closes that gap. setSelectionMarkersVisibility sets one visibility on leftSelectionTriangle, rightSelectionTriangle and selectionSquare. I scope it to the views whose ids contain "selection" and that are images. The parent triangles, the selectionCenterGuideline and the pickers are left alone. I don't want to guess at a role for the parent triangles beyond what their names say, and callers can still reach them through the new fields.

setVisibility on a View masks its argument with the visibility flags, so a stray integer would not throw. It would just produce a visibility the caller never meant. The helper therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The check runs before any view is touched, so a bad value cannot leave the markers in a mixed state. The message follows the file's existing style of building text with concat: "Unsupported visibility: " followed by String.valueOf of the value.

Another option is a boolean parameter, shown or hidden. That forces a choice between INVISIBLE and GONE on the caller's behalf, and the two behave differently inside a ConstraintLayout, because GONE collapses constraints while INVISIBLE keeps the space. Taking the platform int and validating it keeps that choice with the caller and needs nothing beyond the View class that is already imported.

Some things stay exactly as they are. The lookup chain, the value of i before each lookup and the NullPointerException message are unchanged. The constructor signature is unchanged too, so the return statement passes the same eighteen arguments in the same order. getRoot still returns rootLayout, so the test that asserts getRoot returns the bound view still holds. No public field is renamed, and the fragment that declares BaseFragment<ForkTunerBinding, ...> keeps compiling.

Two comments need fixing. The header must stop saying that seven views are not kept. It should say that all seventeen are exposed and mention the marker helper. The comment above the return tells maintainers that a view added to the chain must go into the call and the constructor in the same position. Since every looked-up view is now also stored, that rule gains one more step: the new view also gets a public field assigned in the constructor. If that step is missed, the next view silently drops out again.

For a concrete case, take a caller that wants the markers out of layout. Under the current code it must call getRoot().findViewById three times with the selection ids and cast each result itself. Under the new code, setSelectionMarkersVisibility(View.GONE), which is 8, sets all three of leftSelectionTriangle, rightSelectionTriangle and selectionSquare to GONE, and nothing else on the screen changes. Calling it with View.VISIBLE, which is 0, brings all three back.

For the rejected case, a call with 5 throws IllegalArgumentException with the message "Unsupported visibility: 5", and none of the three views is modified. A call with View.INVISIBLE, which is 4, passes the check and hides the three markers while keeping their space.

A test should bind a layout and check that each of the seven new fields is the same instance as view.findViewById for its id, for example assertSame on selectionSquare and on topForkSpace. It should then call the helper with GONE and VISIBLE and assert getVisibility on all three marker views after each call, and check that a parent triangle keeps its original visibility. A final case passes an unsupported value, expects IllegalArgumentException, and asserts that the three markers still have the visibility they had before.

@@ -1,10 +1,11 @@
 /*
  * Binds the tuning-fork screen layout. bind walks seventeen required child ids under a root
- * ConstraintLayout and builds the binding only when all of them are found. Ten become public
- * fields: the enter-Hz button, the two fork images, frequency text, note and octave pickers and
- * labels, selection guideline and sound switch. The other seven (two spaces, four triangles and
- * the selection square) must exist but are not kept. A missing id ends in a NullPointerException
- * that names it.
+ * ConstraintLayout and builds the binding only when all of them are found. All seventeen become
+ * public fields: the enter-Hz button, the two fork images, frequency text, note and octave pickers
+ * and labels, selection guideline and sound switch, plus the two fork spaces, the four triangles
+ * and the selection square. setSelectionMarkersVisibility shows or hides the two selection
+ * triangles and the selection square together. A missing id ends in a NullPointerException that
+ * names it.
  */
 package app.ui.binding;
 
@@ -37,6 +38,37 @@
     public final TextView octaveText;
     public final Guideline selectionCenterGuideline;
     public final SwitchCompat soundSwitcher;
+
+    // The views below are required by bind just like the ones above. They are kept so callers can
+    // reach the selection markers and fork spacers without looking them up again from the root.
+    /**
+     * The bottom fork spacer.
+     */
+    public final Space bottomForkSpace;
+    /**
+     * The left parent triangle.
+     */
+    public final ImageView leftParentTriangle;
+    /**
+     * The left selection triangle, one of the selection markers.
+     */
+    public final ImageView leftSelectionTriangle;
+    /**
+     * The right parent triangle.
+     */
+    public final ImageView rightParentTriangle;
+    /**
+     * The right selection triangle, one of the selection markers.
+     */
+    public final ImageView rightSelectionTriangle;
+    /**
+     * The selection square, one of the selection markers.
+     */
+    public final ImageView selectionSquare;
+    /**
+     * The top fork spacer.
+     */
+    public final Space topForkSpace;
 
     /**
      * The constructor is private, so an instance comes only from bind after every lookup has
@@ -62,6 +94,13 @@
         this.octaveText = octaveText;
         this.selectionCenterGuideline = selectionCenterGuideline;
         this.soundSwitcher = soundSwitcher;
+        this.bottomForkSpace = bottomForkSpace;
+        this.leftParentTriangle = leftParentTriangle;
+        this.leftSelectionTriangle = leftSelectionTriangle;
+        this.rightParentTriangle = rightParentTriangle;
+        this.rightSelectionTriangle = rightSelectionTriangle;
+        this.selectionSquare = selectionSquare;
+        this.topForkSpace = topForkSpace;
     }
 
     /**
@@ -140,7 +179,9 @@
                                                                             // The arguments follow the constructor's parameter
                                                                             // order, which matches the lookup order. A view
                                                                             // added to the chain has to be added to this call
-                                                                            // and the constructor in the same position.
+                                                                            // and the constructor in the same position, and
+                                                                            // gets a public field assigned in the
+                                                                            // constructor.
                                                                             return new ForkTunerBinding(
                                                                                     (ConstraintLayout) view,
                                                                                     bottomForkSpace, enterHzButton, forkBlurImage,
@@ -174,6 +215,23 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the visibility of the selection markers (the left and right selection triangles and the
+     * selection square) in one call, so they never disagree. The parent triangles, the guideline
+     * and the pickers are left as they are. visibility must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value throws IllegalArgumentException before any view changes.
+     */
+    public void setSelectionMarkersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unsupported visibility: ".concat(String.valueOf(visibility)));
+        }
+        leftSelectionTriangle.setVisibility(visibility);
+        rightSelectionTriangle.setVisibility(visibility);
+        selectionSquare.setVisibility(visibility);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
